In ErrorView, a message that needs more than one line grows upward. Each extra line covers more of the picture, and with a large system font or a long error text most of the artwork can end up behind the words.

The picture should stay as clear under a long message as under a short one. Extra lines should continue below the picture and push the button down, with the same gap above it. One-line messages must look exactly as they do today, and existing callers must keep compiling. A preview with a long message should make the wrapped case easy to check.

The image and the message share a Box that is fixed at 180 by 180 dp, with contentAlignment set to Alignment.BottomCenter. The image fills the Box, and the Text is 150 dp wide, drawn on top and pinned to the bottom edge. Because the bottom of the Text is what stays fixed, any additional height has to go upward, over the picture. The Box also never reports more than 180 dp, so the button below does not learn that the message has grown.

Wrapping is not a rare case here. The font size is 12 sp, so at the default font scale a full-width Chinese character takes about 12 dp, and roughly twelve of them fit into 150 dp. A message of sixteen characters already needs two lines. The size is given in sp, so a larger system font makes even shorter texts wrap.

Take a line height of 16 dp as an assumed round number. A one-line message starts at 164 dp and ends at 180 dp, over the bottom strip of the image. A three-line message is 48 dp high, so today it starts at 132 dp and covers 32 dp more of the picture, while the button stays 15 dp below the 180 dp square. What I want is for the three-line message to start at 164 dp as well and to end at 212 dp, with the button moving down by the same 32 dp.

The simplest idea is to put the Text under the image as a separate child of the Column. That would remove the overlap for every message, but it would also move the one-line case, whose place over the bottom strip looks deliberate. Capping the text with maxLines and an ellipsis would protect the picture but drop part of an error message, which is worse. A fixed top padding for the Text would only suit one line height and would drift as soon as the font scale changes.

So I anchor the first line instead of the last. Compose text exposes FirstBaseline and LastBaseline, and the distance between them is the height that the additional lines contribute. Subtracting that distance from the measured height gives the height that a single line would have. If the message starts at the image size minus that single-line height, its first line sits where a one-line message sits today. In the example the distance is 32 dp, the first line is 16 dp high, and the start comes out at 164 dp.

This fits in a small private layout modifier on the Text, called startOnImageBottom. It measures the message, works out the top offset and reports a height of top plus message height. The Box then keeps only its 180 dp width, aligns its children to the top center, and takes the larger of the image height and the reported message height. The image needs an explicit 180 dp height, because fillMaxSize combined with matchParentSize would stretch it along with the taller Box. The modifier has to come before width(150.dp), so that it wraps the text that is already limited to 150 dp, and the horizontal centering stays as it is.

For a single line the two baselines coincide, so the distance is zero and the offset is 180 dp minus the text height. That is the same position that bottom alignment gives now, and the Box is still 180 dp high. An empty string should behave the same way, since Compose probably still lays it out as one empty line.

A parent with little height needs some care. Today a Box that is squeezed below 180 dp still keeps the message at its bottom edge. If I always used the full 180 dp offset, the message could report more height than the constraints allow and be placed wrongly. I therefore also limit the offset to the maximum height minus the message height, and never let it go below zero. Where there is no space underneath, the text falls back to growing upward, and in an unbounded parent that limit has no effect.

The image size is now needed both by the image and by the offset calculation, so I keep it in one private value, and the two cannot drift apart. The signature of ErrorView does not change, so calls compile as before. The one difference that a caller can notice is that the component becomes taller when the message wraps. The opening comment calls the square fixed and lays the whole message over it, so it has to be reworded, and so does the comment on the Text.

I also add a preview whose message runs to about three lines at the default font scale. A layout test should pin down two things. With a one-line message, the bottom of the text matches the bottom of the image. With a wrapped message, the top of the text stays where the one-line message has it, the image keeps its 180 dp height, and the button moves down by the baseline distance. Running the wrapped case again at a larger font scale would be worthwhile, because a fixed padding would fail there.

@@ -1,8 +1,8 @@
 /*
- * Renders a placeholder for empty or failed content: a fixed 180 dp square holds an image with a
- * centered message laid over its bottom edge, and a hollow bordered button sits 15 dp below. The
- * caller supplies the modifier, texts, image and click handler, and the preview wires the button
- * to openMarket.
+ * Renders a placeholder for empty or failed content: a 180 dp square image with a centered message
+ * whose first line is laid over the image's bottom edge and whose further lines continue below it,
+ * then a hollow bordered button 15 dp further down. The caller supplies the modifier, texts, image
+ * and click handler, and the first preview wires the button to openMarket.
  */
 package com.uu898.uuhavequality.module.home.view
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +55,20 @@
     )
 }
 
+// Shows a message that wraps, whose extra lines should run below the image and not over it.
+@Preview
+@Composable
+private fun LongMessageErrorViewPreview() {
+    ErrorView(
+        Modifier
+            .background(colorResource(color.theme_ffffff_ff1b2125))
+            .fillMaxWidth(),
+        "当前网络连接不稳定，页面内容暂时无法加载，请检查网络设置后稍候重试",
+        "重试",
+        imageRes = drawable.img_default_empty
+    )
+}
+
 /**
  * Preview click handler: builds a navigator for the fixed route path through TheRouterFacade and
  * calls navigation() on it.
@@ -66,6 +82,29 @@
  */
 fun noOp(){
 
+}
+
+/**
+ * Side of the square image, which also decides where the message starts.
+ */
+private val errorImageSize = 180.dp
+
+/**
+ * Places the message so that its first line ends at the bottom edge of the image and any further
+ * lines continue below it. When the parent has no room below, the message moves up to fit.
+ */
+private fun Modifier.startOnImageBottom(): Modifier = layout { measurable, constraints ->
+    val message = measurable.measure(constraints)
+    // The baselines coincide for a single line, so this is the height added by wrapping.
+    val extraHeight = message[LastBaseline] - message[FirstBaseline]
+    val firstLineHeight = message.height - extraHeight
+    val top = minOf(
+        errorImageSize.roundToPx() - firstLineHeight,
+        constraints.maxHeight - message.height
+    ).coerceAtLeast(0)
+    layout(message.width, top + message.height) {
+        message.placeRelative(0, top)
+    }
 }
 
 /**
@@ -87,8 +126,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(
-            modifier = Modifier.width(180.dp).height(180.dp),
-            contentAlignment = Alignment.BottomCenter
+            modifier = Modifier.width(errorImageSize),
+            contentAlignment = Alignment.TopCenter
         ){
             // Drawn first, so the text paints on top of it, and FillBounds stretches the drawable
             // to exactly 180 by 180 dp, ignoring its aspect ratio.
@@ -96,15 +135,17 @@
                 painter = painterResource(imageRes),
                 contentDescription = null,
                 modifier = Modifier
-                    .fillMaxSize()
-                    .matchParentSize(),
+                    .width(errorImageSize)
+                    .height(errorImageSize),
                 contentScale = ContentScale.FillBounds
             )
-            // The Box places this at bottom center, and its 150 dp width leaves 15 dp on each side
-            // of the 180 dp image, so longer messages wrap within that width.
+            // The 150 dp width leaves 15 dp on each side of the 180 dp image. Longer messages wrap
+            // within that width, and the Box grows downward to hold the extra lines.
             Text(
                 msg,
-                modifier = Modifier.width(150.dp),
+                modifier = Modifier
+                    .startOnImageBottom()
+                    .width(150.dp),
                 color = colorResource(color.theme_7f7f7f_99ffffff),
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center
